The statistics for the "my" page report that the page opened, through `pageShow`, but nothing reports that the user left it. We therefore can't tell how long a visit lasts, or whether that visit led to applying as a master, recharging or looking for a boss.

Please let the page call `MyPageStatistic.pageHide()` when it goes away. That should send one summary for the visit: the same master flag as the show event, the stay time, how often each of those three actions was pressed, and the time until the first press. Every event sent today must stay as it is.

`pageShow` sends "sys/pageshow/my" with a single `ismaster` property and then forgets about the page. The object holds only `reportModule`, so no state links an opening of the page to anything that happens afterwards. `clickApplyMaster`, `clickRecharge` and `clickFindBoss` each send their own event with their own properties, and none of them knows which page opening it belongs to.

The missing piece is the notion of a visit, which starts at `pageShow` and ends when the page goes away. The start already has a call, but the end has none, so a public `pageHide` is unavoidable. It takes no arguments, because everything the summary needs is either known from `pageShow` or collected in between. That also keeps the call trivial for whichever screen hosts the page.

I considered leaving the work to the analytics side by joining show and click events on timestamps. That gives no stay time for a visit in which nothing is pressed, because such a visit has no second event at all. Adding a visit id to every existing event would help the join, but it would alter the properties of events that are already collected. A separate summary event, "sys/pagehide/my", leaves the present events alone and carries the answer in one record.

The state is a nullable `currentVisit` holding a private `PageVisit`. `pageShow` creates it with the `isMaster` value and the current time, and `pageHide` takes it, clears it and reports it. I prefer one object per visit over several loose counters on `MyPageStatistic`, because starting a new visit then resets everything at once and no counter can leak from one visit into the next.

For time I use `System.nanoTime()` and not the wall clock. A stay is a difference between two moments, and the wall clock can jump when the user or the network corrects it, which would yield negative or absurd stays. The difference is divided by `NANOS_PER_MILLI` and sent as a string, in line with the string-valued properties these methods already send.

The actions I count are applying, recharging and finding a boss, since those are the outcomes the task asks about. `clickFindBoss` puts the logged-in user's uid into `master_id`, so it is probably pressed by masters, while applying is probably pressed by people who are not masters yet. Together with recharge, both groups should have something meaningful to count. A small private enum, `KeyAction`, ties each action to its property name, so the summary always contains all three counts, and an action that was not pressed shows up as "0".

Those three methods are called from `ApplyMasterEntry`, `PitayaMyWalletUi` and `MyTabInfoEntry`, and none of these callers has to change. Each method gets one extra call at the start of its body, `recordKeyAction`, and then goes on to send its event exactly as before. When no visit is open, that call does nothing, so a click that arrives after `pageHide` is still reported on its own but is not counted in any summary.

The time until the first press needs care when nothing is pressed. Sending "0" would read as an instant press, which is the opposite of what happened, so `first_action_ms` is simply left out in that case. When there are several presses, only the first one sets it, and later presses only raise the counts.

Take `pageShow(null)`, a recharge press 4000 ms later and the page going away at 6500 ms. Today this produces the show event with `ismaster` "0" and the recharge click, and then nothing. With the change the same two events go out, and `pageHide` adds "sys/pagehide/my" with `ismaster` "0", `stay_ms` "6500", `apply_count` "0", `recharge_count` "1", `find_boss_count` "0" and `first_action_ms` "4000".

As a second example, take `pageShow(true)` followed by leaving after 1200 ms without a press. Today only the show event with `ismaster` "1" exists, and the visit looks the same as one that lasted ten minutes. With the change the summary says `ismaster` "1", `stay_ms` "1200" and three counts of "0", with no `first_action_ms`.

The master flag has to agree between the show event and the summary, or splitting visits by it becomes meaningless. The present expression in `pageShow` maps `true` to "1" and both `false` and `null` to "0". I move it into `masterFlag` and use it for both events. The visit also keeps the value given at `pageShow`, so a status that becomes known later cannot make the two events disagree.

Unbalanced calls are the other edge case. If `pageHide` is called twice, or without a `pageShow` before it, there is no open visit and it returns without reporting. If `pageShow` is called twice in a row, the first visit has no known end, so I drop it silently and start afresh. Reporting it with the time of the second show would invent a stay that may include long stretches away from the page. Both show events are still sent, as they are today.

`currentVisit` is a plain field without synchronisation. The three recorded clicks come from UI entries and `pageShow` is probably called from the page's lifecycle, so all of this should run on the main thread. The host that calls `pageShow` still has to be found and given the matching `pageHide` call. Until that happens the change is inert, because visits are opened and replaced but never reported. The analytics backend may also need the new event path registered, which has to be checked.

A test with a fake `IReportModule` should pin down that the show event and the three click events keep their paths and properties. It should also check that one show, two recharge presses and one hide give a single summary with `recharge_count` "2" and the other counts "0". Further cases are a visit without presses, which must lack `first_action_ms`, a second `pageHide`, which must send nothing, and a second `pageShow`, which must start its counts from zero. Because the clock is read directly, the times are best checked as non-negative, with `first_action_ms` no larger than `stay_ms`, and not against exact values.

@@ -4,6 +4,10 @@
  * such as gender, balances or uid, are read from the user info and login services when the method
  * is called. Most methods use the cached reportModule, while a few look the service up again on
  * each call.
+ *
+ * The object also keeps the page visit that is open between pageShow and pageHide. The key actions
+ * pressed during that visit are counted, and pageHide reports them in one summary event together
+ * with the stay time.
  */
 package com.dallevex.pitaya.my.my
 
@@ -24,6 +28,14 @@
      */
     private val reportModule = getService(IReportModule::class.java)
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The visit opened by the latest pageShow, or null when the page is not showing. It is only
+     * meant to be touched from the main thread, like the page itself.
+     */
+    private var currentVisit: PageVisit? = null
+
     fun exposedVoiceIndentify() {
         getService(IReportModule::class.java).event("sys/pageshow/voicerecognition/my")
     }
@@ -36,15 +48,43 @@
     }
 
     /**
-     * 页面打开
+     * 页面打开，同时开始一次新的页面访问
      * @isMaster 是否为男神
      */
     fun pageShow(isMaster: Boolean?) {
-        // A null isMaster is reported as "0", the same as false.
+        // A visit that never got its pageHide call has no known end, so it is dropped here instead
+        // of being reported with a made-up stay time.
+        currentVisit = PageVisit(isMaster, System.nanoTime())
         reportModule.eventWithProps(
                 "sys/pageshow/my",
-                mapOf("ismaster" to if (isMaster == true) "1" else "0")
-        )
+                mapOf("ismaster" to masterFlag(isMaster))
+        )
+    }
+
+    /**
+     * 页面离开，上报本次访问的停留时长和关键操作次数
+     */
+    fun pageHide() {
+        // Without an open visit there is nothing to measure, so a repeated or unmatched call
+        // reports nothing.
+        val visit = currentVisit ?: return
+        currentVisit = null
+        reportModule.eventWithProps(
+                "sys/pagehide/my",
+                visit.summary(System.nanoTime())
+        )
+    }
+
+    /**
+     * A null isMaster is reported as "0", the same as false.
+     */
+    private fun masterFlag(isMaster: Boolean?): String = if (isMaster == true) "1" else "0"
+
+    /**
+     * Counts a key action for the open visit. A press outside of any visit is not counted.
+     */
+    private fun recordKeyAction(action: KeyAction) {
+        currentVisit?.record(action, System.nanoTime())
     }
 
     /**
@@ -65,6 +105,7 @@
      * 申请成为男神点击
      */
     fun clickApplyMaster() {
+        recordKeyAction(KeyAction.APPLY_MASTER)
         // Gender is read from the current user base info at click time and sent as its string
         // form.
         reportModule.eventWithProps(
@@ -112,6 +153,7 @@
      * 点击充值按钮
      */
     fun clickRecharge() {
+        recordKeyAction(KeyAction.RECHARGE)
         // The three balances are a snapshot of the user's property when the click happens.
         val property = ServiceCenter2.getService(IUserInfoModule::class.java).userProperty
         reportModule.eventWithProps(
@@ -172,6 +214,7 @@
      * 找护航
      */
     fun clickFindBoss() {
+        recordKeyAction(KeyAction.FIND_BOSS)
         // The master_id property is filled with the logged-in user's uid, not with a master passed
         // in.
         reportModule.eventWithProps(
@@ -235,4 +278,50 @@
                 mapOf("type" to if (secOrderStatus) "1" else "2")
         )
     }
+
+    /**
+     * 页面访问中需要统计次数的关键操作
+     * @param property 汇总事件中对应的属性名
+     */
+    private enum class KeyAction(val property: String) {
+        APPLY_MASTER("apply_count"),
+        RECHARGE("recharge_count"),
+        FIND_BOSS("find_boss_count")
+    }
+
+    /**
+     * 一次页面访问，从 pageShow 开始到 pageHide 结束
+     * @param isMaster 打开页面时是否为男神
+     * @param startNanos 打开页面的时刻，取自 System.nanoTime()
+     */
+    private class PageVisit(private val isMaster: Boolean?, private val startNanos: Long) {
+        private val counts = IntArray(KeyAction.values().size)
+
+        // Stays null until the first key action of the visit.
+        private var firstActionNanos: Long? = null
+
+        fun record(action: KeyAction, nowNanos: Long) {
+            counts[action.ordinal]++
+            if (firstActionNanos == null) {
+                firstActionNanos = nowNanos
+            }
+        }
+
+        fun summary(endNanos: Long): Map<String, String> {
+            val props = linkedMapOf(
+                    "ismaster" to masterFlag(isMaster),
+                    "stay_ms" to millisSinceStart(endNanos)
+            )
+            // Every key action is present, with "0" for one that was not pressed.
+            for (action in KeyAction.values()) {
+                props[action.property] = counts[action.ordinal].toString()
+            }
+            // Left out when nothing was pressed, because "0" would read as an instant press.
+            firstActionNanos?.let { props["first_action_ms"] = millisSinceStart(it) }
+            return props
+        }
+
+        private fun millisSinceStart(nanos: Long): String =
+                ((nanos - startNanos) / NANOS_PER_MILLI).toString()
+    }
 }
